When a link lookup in the popup fails because the device is offline or because no data comes back, the view model forgets the link, and the offline status does not even carry it. The user's only way forward is to submit the same link again.

Let the popup retry the link behind the current error, and let it observe whether a retry is possible so that it can show or hide the action. Do not offer a retry for unsupported links, during a lookup or after a successful catch. Existing statuses and results must stay as they are.

The `catch` function has two kinds of failure that may well go away if the same link is tried again. With no network it calls `setStatus(LoadStatus.ERROR_INTERNET)` and starts no coroutine. With a network it can end in `ERROR_NO_DATA`, either because the config is null or because its mode is not one of the two it handles. In both cases the link is only a function parameter, so once the call is over this class holds nothing that it could use for another attempt.

The offline case is the most awkward one. The `NOT_SUPPORT` and `ERROR_NO_DATA` calls pass `url` along with the status, but the `ERROR_INTERNET` call does not. A screen that reacts to the offline status therefore gets no link from it, although losing the connection is the failure where a second attempt makes the most sense.

I could pass `url` to the `ERROR_INTERNET` call as well and let the popup call `catch` again with it. That changes what existing observers of this status receive, and I would have to check how the base class treats the second argument. It would also leave the popup to decide which statuses are worth retrying, while that decision is already made here, where the outcome is picked. So I keep the link in the view model and expose two things: a `retryLink` function and an observable `canRetryLink`.

The state is a nullable `retryableUrl` plus a `MutableLiveData` behind `canRetryLink` that starts as false. A small private function, `updateRetryableUrl`, sets both, so the flag is true exactly when there is a link to retry. `retryLink` returns at once if there is no link, and otherwise hands it to `catch`. A retry therefore goes through the same network check, the same `LOADING` status and the same mode handling as a freshly pasted link, and there is no second lookup path to maintain.

Not every outcome should offer a retry. Mode 2 means `NOT_SUPPORT`, and asking again about an unsupported link most likely gives the same answer, so that branch clears the stored link. Mode 1 hands the config to `setTikCatchResult`, which leaves nothing to retry, so it clears the link too. An unrecognised mode is less obvious, because the answer may well be the same next time. However, it reports the same `ERROR_NO_DATA` as a null config, and the user cannot tell the two apart by status. Offering the action for one and not for the other would look random, so both keep the link.

The link is also cleared when the coroutine starts, just before `LOADING`. This hides the action while a lookup runs, and it makes a quick second tap harmless: on the main thread, `viewModelScope` starts the coroutine body immediately, so the second `retryLink` call already finds null and returns. Clearing only at the start would not be enough, though. Nothing in `catch` stops a second lookup from starting while the first is still running. If the first link fails and the second one then succeeds, the flag would still offer the first link next to the second link's result. Because every outcome sets or clears the link, the retry always belongs to the outcome reported last.

Take a link submitted offline. Today the status becomes `ERROR_INTERNET` and the link is gone. With the new code the status is the same, but `canRetryLink` is true. If the user calls `retryLink` while still offline, the result is `ERROR_INTERNET` again and the link is kept. Once the network is back, the same call clears the flag, shows `LOADING` and runs the lookup. If the config then has mode 1, `config.mode - 1` is 0, the result is set and the flag stays false. With mode 3 the expression is 2, so the `else` branch reports `ERROR_NO_DATA` as it does today, and the flag becomes true.

I update the link before each status or result, so an observer that reads `canRetryLink.value` when the status arrives gets the matching value. `updateRetryableUrl` assigns `value` directly, which requires the main thread. The calls inside `viewModelScope` meet that requirement. The offline call runs on whatever thread calls `catch`, which is probably the main thread because the popup fragment owns this view model, but that is worth checking.

The constructor keeps its four parameters, so `PopupFactory` still compiles, and `PopupCatcherFragment` obtains the view model as before. The popup gains nothing visible until it observes `canRetryLink` and calls `retryLink`, which is a separate step in the fragment. I still have to confirm that the base class does not already use any of the new names. The header comment says that everything `catch` touches comes from `BaseCatcherViewModel`, which stops being true, so I correct it.

A test should pin down the flag after each outcome: true after an offline call, a null config and mode 3, and false initially, while a lookup is suspended, and after modes 1 and 2. It should also check that `retryLink` looks up the same link again after a failure and does nothing when no failure is pending. One more case should run two overlapping lookups where the first fails and the second succeeds, and expect the flag to end as false.

@@ -2,14 +2,16 @@
  * Exposes the base catcher's dataList, run through mergeToHomeViewItem, as popupItems, and turns a
  * pasted URL into a load status or a catch result. catch checks the network first, then, inside
  * viewModelScope, marks LOADING, awaits catchLink and picks the outcome from the returned config's
- * mode. Everything it touches (dataList, setStatus, catchLink, setTikCatchResult, app) comes from
- * BaseCatcherViewModel.
+ * mode. A link that ends in ERROR_INTERNET or ERROR_NO_DATA is kept, so that retryLink can look it
+ * up again. Apart from that retry state, everything it touches (dataList, setStatus, catchLink,
+ * setTikCatchResult, app) comes from BaseCatcherViewModel.
  */
 package com.example.tiktok.screen.popup
 
 import android.app.Application
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.example.tiktok.screen.BaseCatcherViewModel
 import app.ui.common.AndroidUtils
@@ -40,6 +42,20 @@
      */
     val popupItems: LiveData<List<ListItem>>
 
+    /**
+     * The link behind the last reported outcome if that outcome is ERROR_INTERNET or
+     * ERROR_NO_DATA, null otherwise.
+     */
+    private var retryableUrl: String? = null
+
+    private val _canRetryLink = MutableLiveData(false)
+
+    /**
+     * True while retryLink has a link to look up again, so the popup can show or hide a retry
+     * action next to the error.
+     */
+    val canRetryLink: LiveData<Boolean> = _canRetryLink
+
     init {
         val scope = viewModelScope
         val source = dataList
@@ -62,9 +78,12 @@
         // Offline requests report ERROR_INTERNET at once and never start a coroutine, so LOADING
         // is not shown for them.
         if (!AndroidUtils.isNetworkAvailable(app)) {
+            updateRetryableUrl(url)
             setStatus(LoadStatus.ERROR_INTERNET)
         } else {
             viewModelScope.launch {
+                // A running lookup has no failure to retry, so a second tap on retry does nothing.
+                updateRetryableUrl(null)
                 // LOADING is set before catchLink suspends, so the UI shows progress for the whole
                 // lookup.
                 setStatus(LoadStatus.LOADING)
@@ -73,23 +92,47 @@
                     // Any mode other than 1 and 2 falls through to the error branch
                     when (config.mode - 1) {
                         0 -> {
+                            // Also drops a failure left by an overlapping lookup.
+                            updateRetryableUrl(null)
                             setTikCatchResult(config, url)
                         }
 
                         1 -> {
+                            // Asking again would not make the link supported, so no retry here.
+                            updateRetryableUrl(null)
                             setStatus(LoadStatus.NOT_SUPPORT, url)
                         }
 
                         else -> {
+                            updateRetryableUrl(url)
                             setStatus(LoadStatus.ERROR_NO_DATA, url)
                         }
                     }
                 } else {
                     // A null config from catchLink gets the same ERROR_NO_DATA status as an
                     // unrecognised mode.
+                    updateRetryableUrl(url)
                     setStatus(LoadStatus.ERROR_NO_DATA, url)
                 }
             }
         }
     }
+
+    /**
+     * Looks up the link behind the current error again, with the same checks as a freshly pasted
+     * one. Does nothing when there is no such link.
+     */
+    fun retryLink() {
+        val url = retryableUrl ?: return
+        `catch`(url)
+    }
+
+    /**
+     * Keeps retryableUrl and canRetryLink in step. It is called before each status or result, so
+     * an observer of the status already reads the matching canRetryLink. Main thread only.
+     */
+    private fun updateRetryableUrl(url: String?) {
+        retryableUrl = url
+        _canRetryLink.value = url != null
+    }
 }
